When a user picks a profile picture that cannot be decoded, the edit screen shows only the default picture. The unreadable URI is still kept as the new image, and the profile still counts as changed. A picked image should be kept, and the profile marked as changed, only once the image has actually loaded. If loading fails, keep the earlier choice and tell the user with a short toast. With no context, keep storing the pick immediately.

On `SnapSelectorResult.Success`, the callback writes `result.uri` to `vm?.imageUri` and `fragment.imageState.value`, then calls `vm?.markProfileChanged()`. Only after that does it ask Glide to load the URI. The picker's success therefore only means that a file was chosen, yet the code treats it as a usable picture. The request falls back to `dp_default` on error, but nothing in the callback learns of that failure, so the state stays as if all had gone well.

Take a content URI that points to a truncated JPEG that Glide cannot decode. Today `imageUri` and `imageState` both hold that URI, the profile is marked as changed, and the view shows `dp_default` without a message. With the new behaviour neither property is written, `markProfileChanged()` is not called, and the toast reads "The image could not be loaded". For a valid JPEG the end state is the same as today: both properties hold its URI, the profile is marked as changed, and the circle crop is shown. The only difference is that the recording follows the load.

The natural place to decide is a `RequestListener` on the request that already runs, because Glide reports there whether the file can be decoded. Checking the file myself beforehand would mean a second read, possibly on the main thread, and could disagree with what Glide accepts. Recording first and rolling back on failure is also possible, but `markProfileChanged()` has no visible counterpart here that would undo it. Waiting for the successful load avoids the need to undo anything. Both listener methods return `false`, so Glide still draws the picture or the error drawable itself.

One detail needs care. Glide does not allow a new load to be started from inside a listener callback, and observers of `imageState` may well do exactly that when the value changes. I therefore post the recording to `profileImage`, so that it runs after the callback has returned. The toast starts no load and can be shown directly. Replacing the load with a newer pick clears the earlier request, so a slow first pick that is still loading does not overwrite the second one.

If the fragment has no context, no load is started and no listener would ever be called. In that case the URI is recorded at once, as it is now. The write to `imageState` must also keep happening without a view model, so the three statements move together into one helper with their order unchanged. Waiting has a cost: a save made while the load is running does not yet include the new picture, and a view destroyed in that moment loses the pick. I accept this because the picked file is probably local and loads quickly. After a failure the view still shows `dp_default`, even if an earlier pick remains stored; I leave that display as it is.

`ProfileEditFragment` passes this callback to `registerForActivityResult`, and the constructor and result type do not change, so that registration keeps working. A test should pin down that a decodable URI reaches both properties and marks the profile once the main looper has run. It should also check that an undecodable URI leaves earlier values alone and shows the toast, and that a missing context still records the pick immediately.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the image picker launched by the profile edit screen. On success it
+ * shows the image in the profile view as a circle crop with Glide. Once the image has loaded, it
  * records the picked URI on the account view model and in the fragment's image state, and marks
- * the profile as changed. It then shows the image in the profile view as a circle crop with Glide.
- * Errors and cancellations only show a short toast.
+ * the profile as changed. Images that fail to load, errors and cancellations only show a short toast.
  */
 package com.obrizo.banglalinkmela.app.ui.account.editprofile
 
@@ -13,8 +13,12 @@
 import com.obrizo.banglalinkmela.app.ui.account.AccountViewModel
 import com.obrizo.banglalinkmela.app.utils.showShortToast
 import com.obrizo.banglalinkmela.app.base.glide.GlideApp
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import net.garrobex.snap_selector.SnapSelectorResult
 
 class ImageSelectionCallback(
@@ -24,21 +28,33 @@
     override fun onActivityResult(result: SnapSelectorResult) {
         when (result) {
             is SnapSelectorResult.Success -> {
-                val vm = fragment.viewModel as AccountViewModel?
-                vm?.imageUri = result.uri
-                // The URI goes into the fragment's image state even when the view model is absent,
-                // so the screen can still see the picked image.
-                fragment.imageState.value = result.uri
-                vm?.markProfileChanged()
+                // With no context nothing can be loaded, so the URI is recorded straight away.
+                if (fragment.context == null) recordPickedImage(result)
 
-                // With no context nothing is drawn, but the URI has already been stored above.
                 fragment.context?.let { ctx ->
                     val request = GlideApp.with(ctx).load(result.uri)
                         .placeholder(com.obrizo.banglalinkmela.app.R.drawable.dp_default)
                         .error(com.obrizo.banglalinkmela.app.R.drawable.dp_default)
+                    val profileImage = (fragment.binding as FragmentProfileEditBinding).profileImage
                     // The shared circle-crop options; the picked file is read fresh, never from a cache.
                     request.apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into((fragment.binding as FragmentProfileEditBinding).profileImage)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                            ): Boolean {
+                                ctx.showShortToast("The image could not be loaded")
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean {
+                                // Posted because Glide forbids starting a load in here, and observers of the state may do so.
+                                profileImage.post { recordPickedImage(result) }
+                                return false
+                            }
+                        })
+                        .into(profileImage)
                 }
             }
             is SnapSelectorResult.Error -> {
@@ -50,4 +66,13 @@
             }
         }
     }
+
+    private fun recordPickedImage(result: SnapSelectorResult.Success) {
+        val vm = fragment.viewModel as AccountViewModel?
+        vm?.imageUri = result.uri
+        // The URI goes into the fragment's image state even when the view model is absent,
+        // so the screen can still see the picked image.
+        fragment.imageState.value = result.uri
+        vm?.markProfileChanged()
+    }
 }
